The data-path tests only ever connect one meter, so nothing checks that with two meters connected at once each is asked for its name, and each reading is reported with the device it came from. The suite should cover two meters side by side.

Every test that sends frames goes through connectedMeter(), which always adds "DT-72A 0001" at "AA:BB:CC:DD:EE:01", idles and asserts the connection. The callbacks in setUp that are not left empty all carry a BleDevice: the notification callback hands the device to AddBytes, onChangeBytes passes it to LoadData, and onMeterData records a BaseData whose getDevice() the data test already checks against meter.mac. With only one peripheral in the radio, that check would pass even if the device were dropped or replaced anywhere along the path. Two meters connected together is the case the device argument exists for, and nothing covers it.

I want connectedMeter to take a name and an address so a test can bring up a second meter the same way as the first. I keep the no-argument form and have it delegate with the fixed values, so the existing tests stay unchanged. I prefer this to calling BleRadio.add and idle inline in the new test, because the helper also asserts isConnected(), and the second meter needs that assertion too.

The new test connects the default meter and then "DT-72A 0002" at "AA:BB:CC:DD:EE:02". This relies on the scan probably still running after the first connection, and the helper's connection assertion makes that part of the check. Then found.size() must be 2, and each peripheral's written() must hold exactly one frame, its own name command, because the INITIALIZED listener writes to the device whose state changed. After that the second meter sends one channel of 1.5 with decimal point 2 and unit 0x26, then the first sends 21.5 with decimal point 1 and unit 0x22, and the test idles once. Each frame is complete, so reassembly across devices is not involved.

Today a test like this cannot be written without copying the helper body. With the new test, readings holds two entries in send order: the first has getValues() [1.5] and the second meter's mac, the second has [21.5] and the first meter's mac. If the device were lost or swapped, the mac assertions fail. If one meter's frame were dropped, the size check fails.

@@ -185,6 +185,24 @@
     }
 
     @Test
+    public void twoConnectedMetersKeepTheirReadingsApart() {
+        BleRadio.Peripheral first = connectedMeter();
+        BleRadio.Peripheral second = connectedMeter("DT-72A 0002", "AA:BB:CC:DD:EE:02");
+        assertEquals(2, found.size());
+        // Each meter is asked for its name once, on its own connection.
+        assertEquals(1, first.written().size());
+        assertEquals(1, second.written().size());
+        second.send(frame(B1, data(channel(1.5f, 2, 0x26))));
+        first.send(frame(B1, data(channel(21.5f, 1, 0x22))));
+        idle();
+        assertEquals(2, readings.size());
+        assertEquals(Arrays.asList(1.5f), readings.get(0).getValues());
+        assertEquals(second.mac, readings.get(0).getDevice().getMacAddress());
+        assertEquals(Arrays.asList(21.5f), readings.get(1).getValues());
+        assertEquals(first.mac, readings.get(1).getDevice().getMacAddress());
+    }
+
+    @Test
     public void overloadDecimalPointsShowOlWithValueZero() {
         BleRadio.Peripheral meter = connectedMeter();
         // Decimal-point bytes 0xFF and 0xFE mark overload; the floats sent with them are not used.
@@ -230,7 +248,14 @@
      * asserts the connection before a test sends frames.
      */
     private BleRadio.Peripheral connectedMeter() {
-        BleRadio.Peripheral meter = BleRadio.add("DT-72A 0001", "AA:BB:CC:DD:EE:01");
+        return connectedMeter("DT-72A 0001", "AA:BB:CC:DD:EE:01");
+    }
+
+    /**
+     * Same as above for a meter with the given advertised name and address.
+     */
+    private BleRadio.Peripheral connectedMeter(String name, String mac) {
+        BleRadio.Peripheral meter = BleRadio.add(name, mac);
         idle();
         assertTrue(meter.isConnected());
         return meter;
